Brand tabs on the sticker screen come from the server, with a timed fallback to built-in local tabs. Once that fallback has been applied, every later server answer is dropped for as long as the screen is open. That includes the refresh that follows a login or a tag update, so new or re-sorted brands only appear after the screen is reopened. Each refresh still flashes a blocking loading dialog.

Server tabs should always win over fallback tabs and never be overwritten by them. A refresh should keep the brand the user is viewing, and should not block a screen that already has tabs.

Tabs reach this screen by two routes. The myBrands request fills mTabList from the server. mUseLocalTagRun, posted after LocalResourceLoader.timeoutMs, runs useLocalTag, which reads a local list off the main thread and applies it on the main thread. Once useLocalTag applies a non-empty list it sets mIsUseLocalTag. From then on the success callback in requestTag dismisses the dialog and returns without looking at the answer. The class comment and the field comment both state this: server tabs never replace local ones for the rest of the screen.

That rule is reasonable for the first request, which is a race against a timer. It is wrong for the other callers of requestTag. The LoginEvent handler and the StickerTagRefreshEvent handler both call requestTag because the brand list has probably changed, through a login, a purchase or a re-sort. If the fallback has fired even once, those refreshes do nothing visible. The LoginEvent handler's own comment admits it: the request still shows and dismisses the loading dialog, but its result is ignored. A slow first answer therefore leaves the user with local tabs for the life of the screen, and every later refresh only blinks a non-cancelable dialog.

There is also a race in the opposite direction. mUseLocalTagRun can fire while the server answer is still on its way. useLocalTag then reads the list in the background. If the server answer lands on the main thread in that window, requestTag fills the tabs and calls MyApp.remove(mUseLocalTagRun), which is too late because the runnable is already running. The local post that follows clears the server tabs, applies the local ones and sets mIsUseLocalTag. The user ends up with the worse list, and no later refresh can repair it.

I want one simple ordering rule in place of the flag. A usable server answer is always applied. Local tabs are applied only while no server tabs have been applied yet. I swap mIsUseLocalTag for a field that records that server tabs are on screen. requestTag sets it before applying, and useLocalTag checks it inside the main-thread post, right before it would touch mTabList. That check sits where the race is decided, so a late fallback is simply dropped. useLocalTag still bails out on a null or empty local list as before.

I could have kept the flag and given requestTag a parameter, so that only refresh-triggered requests bypass it. That keeps the first late answer from changing the tabs under the user. But those brands are the more accurate list, and the downside is a sudden jump to another page, which I can avoid separately. So I always apply the server answer, and I make the rebuild keep the brand that is on screen.

That is the second part. Today initViewPager sets a fresh StickerPageAdapter, and the only page it selects is the one matching DiaryHelper.cachedPath. Rebuilding while the user browses would send them back to page 0 or to the cached brand. It would also leave the tag strip highlighting whatever index it held before. Setting page 0 on a fresh adapter need not report a page change, so onPageSelected may never correct the highlight. I therefore split the work. A shared applyTabs helper first notes the brand code of the current page, through a helper that returns null when the pager has no adapter yet or the index is out of range. It then refills mTabList in place, hands it to mTagAdapter and rebuilds the pager. initViewPager takes that code and looks up positions by brand code, not index, because indexes shift when brands are added or reordered. If the current brand is still present it is selected without animation. Otherwise the cachedPath brand is selected with the same smooth scroll as before. Failing both, page 0 is used. In every case the tag strip is marked and scrolled to the chosen position. An empty list returns right after the adapter is set and leaves the tag adapter alone, as today.

initViewPager also calls addOnPageChangeListener each time it runs, so listeners pile up with every rebuild. Once refreshes really rebuild the pager, that becomes a real leak of duplicate callbacks. I move the single listener into initStickerTag, next to the tag click listener it mirrors, and update the comment there that says the listener is set in initViewPager.

The loading dialog needs care too. requestTag assigns mDialogLoading on every call. If login and a tag refresh overlap, the first dialog reference is lost and never dismissed, and both answers are applied in whatever order they arrive. I keep the request's rx Subscription in a field. A new call unsubscribes one that is still running and dismisses its dialog before starting, so only the latest answer is applied. The subscription is still added to mSubList as before, so teardown is unchanged. This needs an import of rx.Subscription, which fits the rx 1 schedulers already in use.

The dialog is also non-cancelable. Throwing it over a screen that already has usable tabs, just for a background refresh, is what makes the current refreshes feel broken. I show it only while mTabList is empty, which is the first load before anything has arrived. The success and error paths still dismiss it, and so does useLocalTag when the fallback lands first. dismissLoadingDialog already tolerates a dialog that is missing or not showing.

Some behaviour is unchanged. A busCode other than "0" still toasts busMsg. A network error still toasts the network tip, even during a background refresh. A successful answer with a null list still leaves the fallback timer running. One change I accept knowingly: a successful answer with an empty list is applied as it always was when it came first, and now it also replaces fallback tabs. An empty server list means the user has no brands, and showing built-in ones instead would contradict the server.

Here is the first example. Local tabs A, B, C are on screen with the user on B at index 1, and a tag refresh returns A, D, B, C. Today a dialog still flashes, because requestTag shows it and mIsUseLocalTag makes the success callback dismiss it and return early, and the tabs stay A, B, C. With the change no dialog appears because mTabList is not empty. The tabs become A, D, B, C, the pager opens index 2 without animation, and the tag strip highlights index 2.

Here is the second example. The timer fires, and while the local list is being read the server answers with X, Y. Today the local post overwrites X, Y with the local list and locks it in. With the change the post sees that server tabs are applied and returns, so X, Y stay.

Tests should pin down the following. A fallback applied first is replaced by a later server answer, and a fallback posted after server tabs changes nothing. The selected brand survives a reorder, and cachedPath still selects a page on first load. The tag highlight matches the pager after every rebuild, including when it lands on page 0. The page listener fires once per page change after several rebuilds. A second requestTag cancels the first and leaves at most one dialog, and no dialog appears once tabs exist. The class header and the LoginEvent comment are updated so they describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing stickers, with three top tabs: brand sticker pages in a ViewPager, the
  * user's paged list of collected stickers, and cutout images kept in a local folder. Brand tabs
- * come from the myBrands request, with a timed fallback to tabs read by LocalResourceLoader; once
- * the local tabs are applied, later server answers are ignored. A chosen collected sticker is
+ * come from the myBrands request, with a timed fallback to tabs read by LocalResourceLoader; a
+ * usable server answer replaces fallback tabs whenever it arrives, but fallback tabs never replace
+ * server ones. A chosen collected sticker is
  * posted on RxBus as a StickerAddEvent rather than returned as a result, and ActivityStateEvent
  * tells listeners whether this screen is in front. A new cutout goes from the album picker
  * (request code 0) through compression into CutoutImageActivity (request code 1), and the image
@@ -94,6 +95,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -155,10 +157,15 @@
     private CollectStickerAdapter mCollectStickerAdapter;
     private Dialog mDialogLoading;
     /**
-     * Set once local tabs have been applied; from then on every myBrands response is dropped, so
-     * server tabs never replace local ones for the rest of this screen.
-     */
-    private boolean mIsUseLocalTag;
+     * Set once a usable myBrands answer has been applied. Server tabs always replace local ones,
+     * but local tabs never replace server ones, so a fallback that finishes late is dropped.
+     */
+    private boolean mIsServerTagApplied;
+    /**
+     * The myBrands request in flight, if any. A new request cancels the previous one, so only the
+     * latest answer is applied and at most one loading dialog is open.
+     */
+    private Subscription mTagSubscription;
     private StickerCutoutAdapter mStickerCutoutAdapter;
     /**
      * Passed to StickerCutoutAdapter when it is built, so it is always cleared and refilled rather
@@ -230,8 +237,8 @@
                         mCollectStickerPageNum = 1;
                         requestCollectSticker();
                     }
-                    // If local tabs have already been applied, this request still shows and
-                    // dismisses the loading dialog, but its result is ignored.
+                    // The answer replaces the tabs on screen, local fallback tabs included, since
+                    // the signed-in user's brands may differ; the open brand stays selected.
                     requestTag();
                 }));
 
@@ -321,9 +328,18 @@
         mTagRecyclerView.addItemDecoration(itemDecoration);
         mTagAdapter = new StickerTagAdapter(this);
         mTagRecyclerView.setAdapter(mTagAdapter);
-        // Tapping a tag smooth-scrolls the pager to the same index; the pager listener set in
-        // initViewPager updates the tag strip in turn, which keeps the two in sync.
+        // Tapping a tag smooth-scrolls the pager to the same index; the pager listener below
+        // updates the tag strip in turn, which keeps the two in sync.
         mTagAdapter.setOnItemClickListener(position -> mViewPager.setCurrentItem(position, true));
+        // Added once here rather than on every pager rebuild, so listeners do not pile up when the
+        // tabs are refreshed.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                mTagAdapter.setCurrentPos(position);
+                mTagRecyclerView.scrollToPosition(position);
+            }
+        });
 
     }
 
@@ -336,28 +352,59 @@
 
     /**
      * Runs after each refill of mTabList. It sets a fresh StickerPageAdapter so the page count and
-     * fragments match the new tab list.
-     */
-    private void initViewPager() {
+     * fragments match the new tab list, then selects a page by brand code rather than by index,
+     * since indexes shift when brands are added, removed or reordered.
+     */
+    private void initViewPager(String currentBrandCode) {
         // Only the visible page's fragment is resumed; the others stay at a lower lifecycle state.
         mViewPager.setAdapter(new StickerPageAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                mTagAdapter.setCurrentPos(position);
-                mTagRecyclerView.scrollToPosition(position);
-            }
-        });
-        //匹配当前
-        if (!TextUtils.isEmpty(DiaryHelper.cachedPath)){
-            for (int i =0;i<mTabList.size();i++){
-                final BrandDetailBean bean = mTabList.get(i);
-                if (TextUtils.equals(DiaryHelper.cachedPath,bean.brandCode)){
-                    mViewPager.setCurrentItem(i,true);
-                    mTagAdapter.setCurrentPos(i);
-                }
-            }
-        }
+        if (mTabList.isEmpty()) {
+            return;
+        }
+        // The brand already on screen wins, so a refresh does not move the user away from the page
+        // being browsed; it is shown again without animation.
+        int position = findTabIndex(currentBrandCode);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            //匹配当前
+            position = findTabIndex(DiaryHelper.cachedPath);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, true);
+            } else {
+                position = 0;
+            }
+        }
+        // Setting page 0 on a fresh adapter need not report a page change, so the tag strip is
+        // marked here in every case instead of relying on the page listener.
+        mTagAdapter.setCurrentPos(position);
+        mTagRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * The brand code of the page shown now, or null while the pager has no adapter or no tabs.
+     */
+    private String getCurrentBrandCode() {
+        int current = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || current < 0 || current >= mTabList.size()) {
+            return null;
+        }
+        return mTabList.get(current).brandCode;
+    }
+
+    /**
+     * The index in mTabList of the first tab with this brand code, or -1 if there is none.
+     */
+    private int findTabIndex(String brandCode) {
+        if (TextUtils.isEmpty(brandCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (TextUtils.equals(brandCode, mTabList.get(i).brandCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -764,33 +811,37 @@
     }
 
     /**
-     * Requests the user's brand list and rebuilds the tag strip and pager from it, unless local
-     * tabs were applied first.
+     * Requests the user's brand list and rebuilds the tag strip and pager from it. A usable
+     * answer replaces local fallback tabs too, and the brand on screen stays selected.
      */
     private void requestTag() {
-        // This dialog cannot be cancelled; the success path, the error path and useLocalTag all
-        // dismiss it.
-        mDialogLoading = LoadingDialogs.showNonCancelable(this);
+        // Only the latest request is answered: one still in flight is cancelled, and its loading
+        // dialog closed, before the next starts.
+        if (mTagSubscription != null && !mTagSubscription.isUnsubscribed()) {
+            mTagSubscription.unsubscribe();
+        }
+        dismissLoadingDialog();
+        // This dialog cannot be cancelled, so it is shown only while there are no tabs at all; a
+        // refresh over usable tabs runs without blocking the screen. The success path, the error
+        // path and useLocalTag all dismiss it.
+        if (mTabList.isEmpty()) {
+            mDialogLoading = LoadingDialogs.showNonCancelable(this);
+        }
         //创建请求body
         Map<String, Object> map = new HashMap<>();
         RequestBody body = RequestUtils.buildUserBody(map);
-        mSubList.add(ApiServices.getStickerApi().myBrands(body)
+        mTagSubscription = ApiServices.getStickerApi().myBrands(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                             dismissLoadingDialog();
-                            // The dialog is dismissed before this check, so it closes even when
-                            // the response is dropped.
-                            if (mIsUseLocalTag){
-                                return;
-                            }
                             if (TextUtils.equals("0", entity.busCode)) {
                                 if (entity.list != null) {
                                     // A usable list cancels the pending local fallback. A
                                     // successful response with a null list leaves the timer
                                     // running, so the local tabs still load.
                                     MyApp.remove(mUseLocalTagRun);
-                                    mTabList.clear();
+                                    List<BrandDetailBean> list = new ArrayList<>();
                                     for (StickerEntity.ListDTO item:entity.list){
                                         BrandDetailBean bean = new BrandDetailBean();
                                         bean.brandCode = item.brandCode;
@@ -801,10 +852,11 @@
                                         bean.adNum = item.adNum;
                                         //本地资源
                                         bean.isAssets = LocalResourceLoader.isLocalResource(bean.brandCode,1);
-                                        mTabList.add(bean);
+                                        list.add(bean);
                                     }
-                                    mTagAdapter.setListData(mTabList);
-                                    initViewPager();
+                                    // From here on, local tabs never replace these.
+                                    mIsServerTagApplied = true;
+                                    applyTabs(list);
                                 }
                             } else {
                                 ToastUtils.showToastText(entity.busMsg);
@@ -814,7 +866,8 @@
                             dismissLoadingDialog();
                             throwable.printStackTrace();
                             ToastUtils.showNetworkUnavailableTip();
-                        }));
+                        });
+        mSubList.add(mTagSubscription);
     }
 
     /**
@@ -942,20 +995,31 @@
         ExecutorHolder.execute(() -> {
             List<BrandDetailBean> list = LocalResourceLoader.getLocalStickerTabs();
             MyApp.post(() -> {
-                // An empty local list changes nothing and leaves mIsUseLocalTag false, so a later
-                // server answer can still fill the tabs.
+                // An empty local list changes nothing.
                 if (list == null || list.isEmpty()){
                     return;
                 }
+                // Server tabs that arrived while the local list was being read are kept; local
+                // tabs only stand in until the server answers.
+                if (mIsServerTagApplied) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // From here on, requestTag responses are ignored.
-                mIsUseLocalTag = true;
-                mTabList.clear();
-                mTabList.addAll(list);
-                mTagAdapter.setListData(mTabList);
-                initViewPager();
+                applyTabs(list);
             });
         });
+    }
+
+    /**
+     * Refills mTabList in place and rebuilds the pager, keeping the brand that is on screen now
+     * selected when it is still in the new list.
+     */
+    private void applyTabs(List<BrandDetailBean> list) {
+        String currentBrandCode = getCurrentBrandCode();
+        mTabList.clear();
+        mTabList.addAll(list);
+        mTagAdapter.setListData(mTabList);
+        initViewPager(currentBrandCode);
     }
 
     /**
